The name grid on the notice detail screen can disagree with the selected tab. If someone switches to the unread or not-replied tab before the notice finishes loading, read-tracked notices show the names of people who have read it, and reply notices show an empty grid until the tab is switched again. A load result that arrives a second time also repeats attachments, names and replies. The grid should always match the selected tab once loading ends, and each load should show exactly what the server returned, because staff use these lists to chase people.

Two observers write to the name grid, and they do not agree on who decides its contents. The isType observer picks a source list from the tab value and the reply flag. The load observer ignores the tab value and writes whatever it assumes the starting view to be. As long as the load finishes first, the two never conflict. The trouble starts when the tab changes while the request is still running.

For a read-tracked notice, take reply 0 with two readers, A and B, and one non-reader, C. The user moves to value 1 before the result arrives. The isType observer clears list and adds notViewedlist, which is still empty, so the grid is blank for a moment. Then the load result fills readList and notViewedlist and calls list.addAll(readList). The grid now shows A and B while the selected tab says unread. Someone reading that screen would chase exactly the wrong people.

For a reply notice the same sequence fails differently. With reply 1 and non-repliers D and E, value 1 makes the grid visible and copies an empty notReplylist into it. When the result arrives, notReplylist gets D and E, but nothing in that branch touches list or notifies viewAdapter. The grid stays empty until isType is set again, which looks as though everybody has replied.

There is a second weakness in the same lines: every collection in the load observer is appended to. The comment beside images justifies this by saying the notice is requested only once. That covers one activity instance making one request, but not one observer receiving two results. LiveData hands its latest value to any newly registered observer, so if the screen is recreated and the view model is retained, which is probably the case here, the old result arrives first and the fresh one follows.

The effect of two deliveries is easy to work out. With two attachments, images holds two entries after the first result and four after the second. The grid fares worse: with readers A and B on value 0, the first delivery leaves two names in list, the second grows readList to four, and list.addAll(readList) then brings list to six. Replies double from their own count in the same way.

I treat these as one problem, because both come from the load path assuming it runs once, first, and on an untouched screen. Fixing only the tab choice would still leave the right names repeated. Fixing only the repetition would still put readers under the unread tab. The load should replace what it owns and then let the current tab decide what the grid displays.

So I want a single place that answers which names belong in the grid right now. fillNameList reads the current isType value and the reply flag: value 1 gives notViewedlist or notReplylist, and any other value gives readList when reply is 0. Both observers call it, so they cannot drift apart again. With the example above, the late load now leaves C in the grid, and the reply notice shows D and E as soon as the result is in.

An obvious alternative is to set isType back to 0 when the load completes, so that the existing assumption becomes true. That would move the user off the tab they have just chosen, and it would also overwrite the value 2, which the observer deliberately does not act on. Setting isType to its own current value would refill the grid too, but it would rerun the visibility changes as well, and the load observer should not trigger those as a side effect.

That is why visibility stays in the isType observer and the new method only handles contents. Apart from hiding both lists when the input box is not visible for identity 2 on a non-class notice, the load path keeps its influence over the grid limited to names, as it is today. In the value 0 case with reply 1, the method returns without clearing or notifying, which preserves the present rule that the reply list comes back while the grid keeps what it had. In the observer the method is called only for 0 and 1, so a change to 2 still leaves the lists alone.

Value 2 does need care in the load path. Today a read-tracked notice fills the grid with read names whatever the tab value is, so a load under value 2 must continue to do that. Testing for 1 and letting everything else fall through to the read names gives that result. A null value is possible if the view model has no initial value, and it goes the same way instead of failing when unboxed.

Garden notices, type 1, never switch lists: the isType observer returns early for them, and the load path with reply 0 hides layoutType without storing names. I repeat the type check inside fillNameList because the reply branch of the load also calls it, and that branch has no type check of its own at that point. Without it, a garden notice that asks for replies could start filling a grid that it leaves untouched today.

For the loaded collections I add replaceContents, which clears the target and then adds the source when there is one. The null handling matters: a missing section currently leaves its list as it is, which means empty on a first load but stale on a later one. With the new behaviour it is empty both times. The lists have to be cleared in place and not reassigned, because viewAdapter displays the list object itself, and the other adapters probably hold their lists in the same way. The parameter is a Collection so that it accepts whatever addAll accepts now, which needs one import.

The order inside the load observer still matters. The source lists must be replaced before the grid is filled, or the grid would copy the previous contents. In the reply branch, replyList must also be complete before the loop that works out the parentReply state, and it is. That loop gives the same answer as before for a single load. NoticeFragment and SearchNoticeActivity only start this screen with a notice under the item extra, so nothing changes for them. The comments on images that describe appending become false and are corrected.

A test should pin the ordering: set isType to 1, deliver a load, and expect C alone for reply 0, and D and E for reply 1. The reverse order, load first and then 1, should give the same names. Delivering an identical result twice should leave two attachments, two read names on value 0 and an unchanged number of replies, and a second result without attachments should leave none. One more case should load with value 2 and reply 0 and still find the read names in the grid.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +74,8 @@
      */
     private BaseAdapter adapter, viewAdapter, madapter;
     /**
-     * Backs the thumbnail grid; it is appended to when the notice loads and replaced when an edit
-     * event arrives.
+     * Backs the thumbnail grid; its contents are replaced each time the notice loads and when an
+     * edit event arrives.
      */
     List<InternalNotificationBean.RefUrlListBean> images = new ArrayList<>();
     private InternalNotificationModel model;
@@ -204,24 +205,12 @@
             if (aBoolean == 0) {
                 mBinding.viewView.setVisibility(reply == 0 ? View.VISIBLE : View.GONE);
                 mBinding.reView.setVisibility(reply == 1 ? View.VISIBLE : View.GONE);
-                // With reply 1 the reply list shows again and the name grid keeps its contents.
-                if (reply == 0) {
-                    list.clear();
-                    list.addAll(readList);
-                    viewAdapter.notifyDataSetChanged();
-                }
+                fillNameList();
             } else if (aBoolean == 1) {
                 //显示未读或未回复列表
                 mBinding.viewView.setVisibility(View.VISIBLE);
                 mBinding.reView.setVisibility(View.GONE);
-                list.clear();
-                // Value 1 shows non-readers for read-tracked notices and non-repliers for reply
-                // notices, always in the name grid.
-                if (reply == 0)
-                    list.addAll(notViewedlist);
-                else
-                    list.addAll(notReplylist);
-                viewAdapter.notifyDataSetChanged();
+                fillNameList();
             }
         });
         //获取通知信息
@@ -236,30 +225,28 @@
                 mBinding.setBean(bean);
                 mBinding.setItem(notificationBean);
                 List<InternalNotificationBean.RefUrlListBean> refUrlList = notificationBean.getRefUrlList();
-                // Appended rather than replaced; images starts empty because initData requests the
-                // notice only once.
-                if (refUrlList != null)
-                    images.addAll(refUrlList);
+                // Replaced rather than appended, because a result can be delivered more than once,
+                // for example when the view model outlives a recreated screen.
+                replaceContents(images, refUrlList);
                 madapter.notifyDataSetChanged();
                 if (reply == 0) {//无需回复
                     //园所通知不显示阅读情况
                     if (type == 1)
                         mBinding.layoutType.setVisibility(View.INVISIBLE);
                     else {//设置已读情况
-                        // Null maps are skipped, so a missing section leaves that list empty.
-                        if (notificationBean.getReadMap() != null)
-                            readList.addAll(notificationBean.getReadMap());
-                        if (notificationBean.getNoReadMap() != null)
-                            notViewedlist.addAll(notificationBean.getNoReadMap());
-                        // The grid starts on read names, matching the default isType value 0.
-                        list.addAll(readList);
-                        viewAdapter.notifyDataSetChanged();
+                        // A missing section leaves its list empty, even if an earlier result had
+                        // filled it.
+                        replaceContents(readList, notificationBean.getReadMap());
+                        replaceContents(notViewedlist, notificationBean.getNoReadMap());
+                        // The tab may have been switched while the notice was loading, so the grid
+                        // follows isType instead of always starting on read names.
+                        fillNameList();
                     }
                 } else {//需回复
-                    if (notificationBean.getTeacherNoticeMap() != null)
-                        notReplylist.addAll(notificationBean.getTeacherNoticeMap());
-                    if (notificationBean.getReplytemplateMap() != null)
-                        replyList.addAll(notificationBean.getReplytemplateMap());
+                    replaceContents(notReplylist, notificationBean.getTeacherNoticeMap());
+                    replaceContents(replyList, notificationBean.getReplytemplateMap());
+                    // Only changes the grid when the non-replier tab is already selected.
+                    fillNameList();
                     // Recomputed from the replies. Example: replies from user ids 5 and 8 with
                     // teacher user id 8 give "yes"; with no matching reply it stays "no".
                     bean.setParentReply("no");
@@ -429,6 +416,44 @@
         mBinding.tvContent.setOnClickListener(aView -> showInputPopup());
     }
 
+    /**
+     * 按当前选中的类型刷新姓名列表
+     *
+     * Called when the tab changes and when a notice has loaded, so the grid matches the selected
+     * tab whichever of the two happens last. Visibility is left to the isType observer.
+     */
+    private void fillNameList() {
+        // Garden notices have no name list to switch.
+        if (type == 1) return;
+        Integer isType = model.getIsType().getValue();
+        if (isType != null && isType == 1) {
+            // Value 1 shows non-readers for read-tracked notices and non-repliers for reply
+            // notices, always in the name grid.
+            replaceContents(list, reply == 0 ? notViewedlist : notReplylist);
+        } else if (reply == 0) {
+            // Every other value, including the fixed value 2, shows the read names.
+            replaceContents(list, readList);
+        } else {
+            // With reply 1 the reply list is on show and the name grid keeps its contents.
+            return;
+        }
+        viewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据替换列表内容
+     *
+     * The list object itself is kept, because the adapters are bound to it.
+     *
+     * @param target 要替换内容的列表
+     * @param source 新数据，为 null 时列表清空
+     */
+    private <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+    }
+
     public void initRecyclerView() {
         mBinding.viewView.setLayoutManager(new GridLayoutManager(mContext, 2));
         viewAdapter = new BaseAdapter<NameBean, ItemInternalNotificationBinding>(mContext, list, R.layout.item_internal_notification) {
